Several context tests can pass without the behaviour they describe. The helper that creates contexts reads the ID card after OK without checking that the create went through. A refused create therefore returns whatever card was already showing, and its dialog stays stacked. The refusal test never shows that the refused duplicate and incomplete triples left nothing behind. The no-match search accepts any search dialog on top. The primary tests look only at the first relation, and the negative one would pass if the command never related anything at all. Each check should rest on the outcome it names.

The weakness I start from is the createContext helper. It opens the create dialog, types the three parts, presses OK and returns portal.idCard(). Its comment says it reads the card "as the first test does", but it does not check anything the first test implies about success. The refusal test shows what a refused OK looks like. The status becomes "Message.AlreadyExists" or a message goes onto the session's queue, and the create dialog is still the top dialog. Nothing in createContext looks at either signal. The ID card is probably still showing whatever it showed before, so a refused create hands the caller an object that is not the context it asked for.

Take two calls to createContext("Engineer", "Acme", "Apollo") in a row. Today the second OK is refused and the dialog stays on top. The helper still returns the ID card, probably the first Engineer.Acme.Apollo, so the caller carries on with a plausible UUID and a stray dialog on the stack. Under the new lines the helper first asserts that the status is "Succeeded". In this case that assertion fails with "Message.AlreadyExists", which is exactly where the problem lies. The helper also asserts that the create dialog is no longer on top, and that the card's name is role, organization and project joined with dots. A create that reports success but shows the wrong card is caught as well.

I build the expected name from the arguments, as role + "." + organization + "." + project. The type helper's comment already says its arguments run in the same order as the parts of a context's name, and the first test pins Engineer, Acme and Apollo to Engineer.Acme.Apollo. Building the name from those parts repeats a rule the file already states. It invents no new one.

The first test gets the same treatment, since it is the one the helper cites. It already checks the card's name. Now it also checks that the status is "Succeeded" and that the create dialog has left the top. The new assertNotSame import is for that check. The test then looks the card's UUID up on the server and expects the same name back. Before OK the last thing shown was probably the organization Acme created just above, so a card left over from before would fail the name check. The server lookup shows that the context exists beyond the screen. I use assertNotSame rather than asserting that the top is null, because I do not want to bet on whether anything else is stacked after OK. I only need to know that this create dialog is gone.

The refusal test shows that Apply succeeds, that the duplicate and the incomplete triple are refused by message, and that Cancel empties the stack. It never shows that the refusals had no effect. A duplicate that is created anyway while also reporting "Message.AlreadyExists" would pass, and so would an incomplete context created with an empty role. Once Cancel has left the stack empty, I run a context search on organization Acme alone and expect exactly List.of("Engineer.Acme.Apollo"). I chose organization rather than role on purpose. The incomplete attempt blanked the role, so a role search for Engineer would miss a context with an empty role, while both stray objects would share Acme. If the duplicate slipped through, the list would hold Engineer.Acme.Apollo twice. If the incomplete triple did, it would hold a second name with an empty role part.

That search needs a small helper, searchNames. It runs the imported search command and fills only the parts it is given, with null leaving a field as it is. It presses OK on the dialog it opened and reads the names from the result table, with the same cast to ENOVDataPPRTableModel and the same getObjects call as the existing search test. If the search dialog is still on top after OK, the search found nothing and the helper returns an empty list. That matches the behaviour the no-match test pins down. I leave the dialogs it opens stacked rather than closing them. I cannot be sure the top dialog's type offers a cancel in the same way, and the refusal test calls the helper as its last step, after its own assertNull on the top dialog. I do not rewrite the existing search test around this helper. That test keeps the result controller for getContextObject and onCriteria, so it still needs the controller itself.

The no-match test ends with assertInstanceOf(PNORscContextSearchController.class, portal.top()). That holds for any search dialog, including a fresh one that replaced the one the test filled in. A search that reopens itself with cleared criteria would pass, even though the comment says the search dialog is still on top. I capture the top right after running the command, press OK on that captured dialog, and add assertSame against it. The instance check stays, so nothing is loosened, and the comment now says it is the same search and not a fresh one. I type the captured dialog with var, since the file shows portal.top() having onOK and being cast to controller classes but never shows its declared type, and var keeps me from guessing it.

The positive primary test reads getRelatedObjects("Primary")[0] and checks jsmith. If the command also related the context itself or a second object, the first element could still be jsmith and the test would pass. I keep the array, assert that its length is 1, and then check the name. The array's element type is left to var for the same reason as before. What the file shows is that its elements have getObjectName and that the array has length.

The negative primary test calls makePrimary with no objects and then with two, and expects no Primary relation at the end. A command that ignores SelectedObjects entirely, or fails before doing anything, passes that test just as well as a command that correctly turns those calls down. Nothing in the test shows that the refusals were refusals. I keep the final zero check exactly as it stands. After it, the same context is made primary for a single object, bjones, and I expect exactly one relation, to bjones. Today a broken command yields 0 relations and the test is green. With the new lines it still yields 0 after the two refused calls, and then the tail finds a length of 0 where it expects 1. The person and other objects are already created in the test, so the tail needs nothing new.

I use bjones for the tail rather than jsmith on purpose. The two-object call offered both, so if it had quietly related only its first object, jsmith, the zero check just before would catch that. Relating bjones afterwards with an expected length of exactly 1 also shows that no earlier relation sneaked in alongside it.

Several stock tightenings come to mind but are not about this file's job, so I leave them out. Examples are timeouts, generic null guards in the helpers, or reordering the assertions. The single thread is that every place where a test or helper trusted an outcome now checks it. That covers the create helper, the first test it imitates, the refusal test, the no-match search and both primary tests.

Callers of createContext see one difference. It now fails on the spot when a create is refused. The searches, the primary tests and the no-match test all create fresh triples on a fresh server, so none of them should trip it. The comment above the helper's return now says that it confirms the create before reading the card, so that comment stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -53,7 +54,13 @@
 		portal.field("_orgName").setText("Acme");
 		create.onOK(null, null, null);
 
-		assertEquals("Engineer.Acme.Apollo", portal.idCard().getObjectName());
+		// OK reports success and takes the dialog down, and the ID card shows a context the server
+		// holds under the same name, not a card left over from before.
+		assertEquals("Succeeded", portal.session.getStatusMessage());
+		assertNotSame(create, portal.top());
+		ENOVIDataObject context = portal.idCard();
+		assertEquals("Engineer.Acme.Apollo", context.getObjectName());
+		assertEquals("Engineer.Acme.Apollo", server.getObject(context.getObjectUUID()).getObjectName());
 	}
 
 	@Test
@@ -84,6 +91,10 @@
 		// top dialog left.
 		create.onCancel(null, null, null);
 		assertNull(portal.session.getTopDialog());
+
+		// Neither the refused duplicate nor the incomplete triple left a context behind: a search on
+		// the organization, which both would share, finds only the one Apply created.
+		assertEquals(List.of("Engineer.Acme.Apollo"), searchNames(null, "Acme", null));
 	}
 
 	@Test
@@ -113,12 +124,14 @@
 	{
 		createContext("Engineer", "Acme", "Apollo");
 		portal.run(new RscContext(), null);
-		// No context has organization Initech, so OK finds nothing and the search dialog, not a
-		// result dialog, is still on top.
+		var search = portal.top();
+		// No context has organization Initech, so OK finds nothing and the same search dialog, not
+		// a result dialog nor a fresh search, is still on top.
 		portal.field("_orgName").setText("Initech");
-		portal.top().onOK(null, null, null);
+		search.onOK(null, null, null);
 
 		assertInstanceOf(PNORscContextSearchController.class, portal.top());
+		assertSame(search, portal.top());
 	}
 
 	@Test
@@ -131,7 +144,11 @@
 		// then relates the person to the context as Primary.
 		makePrimary(context, person);
 
-		assertEquals("jsmith", server.getObject(context).getRelatedObjects("Primary")[0].getObjectName());
+		// Exactly one Primary relation, to jsmith; a check on the first relation alone would let a
+		// command that also relates something else pass.
+		var primary = server.getObject(context).getRelatedObjects("Primary");
+		assertEquals(1, primary.length);
+		assertEquals("jsmith", primary[0].getObjectName());
 	}
 
 	@Test
@@ -147,6 +164,13 @@
 		makePrimary(context, person, other);
 
 		assertEquals(0, server.getObject(context).getRelatedObjects("Primary").length);
+
+		// The refusals must be refusals and not a command that never relates anything: the same
+		// context then takes exactly one selected object, bjones, as its only Primary.
+		makePrimary(context, other);
+		var primary = server.getObject(context).getRelatedObjects("Primary");
+		assertEquals(1, primary.length);
+		assertEquals("bjones", primary[0].getObjectName());
 	}
 
 	private CreateRscContextController openContextCreate()
@@ -171,9 +195,45 @@
 		CreateRscContextController create = openContextCreate();
 		type(role, organization, project);
 		create.onOK(null, null, null);
-		// Read from the ID card after OK, as the first test does, the new context is returned so
-		// callers can take its UUID.
-		return portal.idCard();
+		// A refused create leaves its dialog on top and the ID card on whatever it showed before,
+		// so the create is confirmed first; then, read from the ID card after OK as the first test
+		// does, the new context is returned so callers can take its UUID.
+		assertEquals("Succeeded", portal.session.getStatusMessage());
+		assertNotSame(create, portal.top());
+		ENOVIDataObject context = portal.idCard();
+		assertEquals(role + "." + organization + "." + project, context.getObjectName());
+		return context;
+	}
+
+	/**
+	 * Runs a context search on the given parts, a null part leaving its field as it is, and gives
+	 * the names in the result table in their order, or no names when the search finds nothing and
+	 * stays open. The dialogs it opens stay stacked.
+	 */
+	private List<String> searchNames(String role, String organization, String project)
+	{
+		portal.run(new RscContext(), null);
+		var search = portal.top();
+		if (role != null)
+		{
+			portal.field("_roleName").setText(role);
+		}
+		if (organization != null)
+		{
+			portal.field("_orgName").setText(organization);
+		}
+		if (project != null)
+		{
+			portal.field("_projName").setText(project);
+		}
+		search.onOK(null, null, null);
+		if (portal.top() == search)
+		{
+			return List.of();
+		}
+		PNORscSearchResultController result = (PNORscSearchResultController) portal.top();
+		ENOVIDataObject[] rows = ((ENOVDataPPRTableModel) result._resultTable.getKeyModel()).getObjects();
+		return Arrays.stream(rows).map(ENOVIDataObject::getObjectName).toList();
 	}
 
 	private void makePrimary(String context, ENOVIDataObject... selected)
